Grills always draw their block entity renderers, and a player has no way to turn that off. Worlds with many grills, often loaded with food, can cost real frame time on weaker machines. That cost comes entirely from the client-side drawing, not from how the grill works. I want a client-only setting, `renderGrillContents` in the mod's client config file, that switches off the extra grill rendering. It should cover the Firmalife stovetop grill as well as the plain grill. It must default to on so current behaviour does not change, and the grill screens must keep working either way.

Today the renderer listener registers a block entity renderer for `CIGBlockEntities.CAST_IRON_GRILL` every time. When firmalife is loaded, it also registers one for the stovetop grill block entity. Both factories ignore the context and build a fresh renderer. Nothing decides whether this rendering should happen at all. A player who wants cheaper frames has no choice.

The renderers probably draw whatever sits on the grill. That is per-block-entity work on top of the static block model, which is exactly the kind of thing worth switching off. The natural home for the switch is a client config. It is a purely visual preference, so it should not live in a common or server config where a server could dictate it. It also should not be saved with the world.

The file has no config today, so I define one here. It is a `ForgeConfigSpec` built in a static initialiser with one boolean, `renderGrillContents`, defaulting to true. `init` registers it as a `ModConfig.Type.CLIENT` config through `ModLoadingContext.get()`. `init` already relies on running during mod construction, since it takes the mod event bus from `FMLJavaModLoadingContext.get()`. `ModLoadingContext.get()` has the same requirement and resolves to the same active mod, so the config file gets that mod's default client config name. I extend the existing comment in `init` so it covers both context lookups.

For the check, I put one early return at the top of `registerEntityRenderers` that fires when the option is false. I prefer this to wrapping each registration in its own condition. One guard covers both the plain grill and the stovetop variant. It also leaves the firmalife branch exactly as it is, so the two firmalife checks stay identical, which the comment in `clientSetup` relies on. The existing comment about the factory ignoring its context stays below the guard and is still true.

Deliberately, I leave `clientSetup` untouched. Screens must still be bound to the menu types, or opening a grill would fail. The cutout render layers for the firepit and stovetop blocks belong to the block model itself, not to the block entity renderer, so they stay as well. Only the renderer registrations depend on the option. The file's header comment says the renderer listener binds each grill block entity type to its renderer. That stops being unconditionally true, so I reword it to mention the client option.

On timing, the value is read inside the `RegisterRenderers` listener, not in `init`. The client config is probably loaded after construction and before renderers are registered, so `get()` should return the file's value rather than throw. Reading it in `init` would be too early. Renderers are registered as part of client startup, so a changed value most likely only applies after a restart. The option's comment says so, and I don't claim it applies immediately.

Two examples. With the default, `renderGrillContents = true`, and firmalife loaded, the guard does not fire. Both renderers are registered as they are today, and the screens and render layers are set up in `clientSetup` as before. With `renderGrillContents = false`, and firmalife loaded or not, the listener returns before any `registerBlockEntityRenderer` call. Neither grill block entity gets a renderer. The menus still open with their screens, and the blocks keep their cutout layer.

Callers are unaffected. `CastIronGrill` still calls `CIGClientEvents.init()` with no arguments, and the public listener signatures are unchanged. The new fields are private. A test, or a manual check, should pin down three things. With the option absent, the generated client config contains `renderGrillContents = true` and both renderers register. With it set to false, no renderer registers, but opening a grill still shows its screen. With firmalife absent, the stovetop registration is skipped in both cases, as today.

@@ -2,7 +2,8 @@
  * Client-side wiring for the grill. init attaches two listeners to the mod event bus: one for
  * client setup and one for block entity renderer registration. Setup binds each grill menu type to
  * its screen and gives the grill firepit block a render layer. The renderer listener binds each
- * grill block entity type to its renderer. Both listeners handle the stovetop variants, reached
+ * grill block entity type to its renderer, unless the client option renderGrillContents is turned
+ * off, in which case no grill renderer is registered. Both listeners handle the stovetop variants, reached
  * through FirmalifeCompat, only when the firmalife mod is loaded.
  */
 package com.bravonix.castirongrill.client;
@@ -20,17 +21,36 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class CIGClientEvents {
 
+    // Client-only settings. Nothing here is synced with a server or stored with a world.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue RENDER_GRILL_CONTENTS;
+
+    static
+    {
+        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        RENDER_GRILL_CONTENTS = builder
+            .comment("Whether grills use their block entity renderers. Turning this off can help on slower machines.",
+                "The value is read when renderers are registered, so a change needs a restart.")
+            .define("renderGrillContents", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public static void init()
     {
-        // Uses the loading context of the mod currently being constructed, so init belongs in mod
-        // construction; the listeners themselves run later, on their own lifecycle events.
+        // Uses the loading context of the mod currently being constructed, both for the event bus
+        // and for the client config, so init belongs in mod construction; the listeners themselves
+        // run later, on their own lifecycle events.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(CIGClientEvents::clientSetup);
         bus.addListener(CIGClientEvents::registerEntityRenderers);
@@ -57,6 +77,13 @@
 
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
+        // With the client option off, neither grill renderer is registered, stovetop included.
+        // Screens and render layers from clientSetup are not affected.
+        if (!RENDER_GRILL_CONTENTS.get())
+        {
+            return;
+        }
+
         // The factory ignores the context argument and builds a fresh renderer with no arguments
         // each time it is called.
         event.registerBlockEntityRenderer(CIGBlockEntities.CAST_IRON_GRILL.get(), ctx -> new CastIronGrillBlockEntityRenderer());
